Each owner that registers one of these dispatch receivers has to assemble its own IntentFilter and repeat action strings that are hard-coded inside onReceive. That includes the package-relative ones for applying a theme and for theme downloads. If a registrant's filter and the receiver's checks drift apart, broadcasts are silently ignored. The receiver should be able to produce the matching filter for its own kind, built from the same action values it checks against. Kinds whose branches never look at the action should say plainly that the owner picks the broadcasts. Existing dispatch behaviour must stay exactly as it is.

The receiver is a single BroadcastReceiver that switches on an integer kind and casts its stored target to the matching owner. Several branches compare the intent's action against a literal before doing any work. Kind 2 checks the switch widget update action. Kind 3 checks the Wi-Fi state change. Kind 5 checks "uninstall_theme" and the app package plus ".ACTION_APPLY_THEME". Kind 7 checks the app package plus ".action_theme_download_label" and the uninstalled-theme action. The default branch, which kind 8 reaches, checks the online wallpaper action. Other branches, kinds 0, 1, 4 and 6, never read the action at all.

The gap is on the registration side. The receiver knows exactly which actions it will act on, but it offers no way to say so. Every owner therefore has to write its own IntentFilter with copies of these strings. The strings are easy to get subtly wrong. The switch widget action contains a double dot after "com.model.creative". The apply and download actions are not fixed strings at all but a suffix appended to the package name. A registrant that copies one of them with a typo compiles fine, and its broadcasts simply never match the TextUtils.equals check. Nothing fails loudly.

The feature I want is a method on the receiver that builds the IntentFilter for its kind. I also want the action values to live in one place, so that onReceive and the filter both read the same constants. Keeping a single source for each value is the point. A filter method that carried its own second copy of the literals would just move the drift risk inside the class.

So I introduce public static final String constants next to the fields. There is one per fixed action: the switch widget update, the Wi-Fi state change, the uninstall request, the uninstalled-theme notification and the online wallpaper action. There are two suffix constants for the package-relative actions. Every value is copied character for character from the existing literals, including the double dot. These strings travel between processes. The uninstalled-theme action is sent to the launcher package, and other parts of the app probably send the rest. Changing any value would break that protocol. The constants are public because owners in other packages may want to send or match these actions too.

Inside onReceive I then replace each literal with its constant. That covers the kind 2 and kind 3 checks, the kind 5 uninstall check, the setAction call for the launcher notification and the apply-theme comparison. It also covers both kind 7 comparisons and the default branch. Each replacement is string-for-string identical, so every TextUtils.equals call compares against the same value as before. The comment about the apply action being the package name plus a suffix stays true.

The new method takes a Context because two kinds need the package name. In onReceive, kind 5 uses view2.getContext().getPackageName() and kind 7 uses ta.getPackageName(). Inside a single app every context reports the same package, so taking it from the caller's context yields the same action string the branch will compare against. I considered reading the package from the target instead, casting by kind as onReceive does. That would duplicate the per-kind casts for no gain, and it would tie the method to the owner's type rather than to the action values.

For kinds 0, 1, 4 and 6 the method returns null. None of those branches checks the action. The toggle reacts to whatever its owner registers for. The clock reads "extra_color" from any intent. The seek bar re-reads the ringer mode on any intent. The saved-wallpapers view reloads on any broadcast. Any filter I invented for them would be a guess about what the owner means to listen to, and it could narrow behaviour that works today. Null makes the contract explicit: the owner chooses. I return before constructing an IntentFilter so no object is built just to be discarded.

The default case deserves care. onReceive treats every kind other than 0 through 7 as the wallpaper tab, and WallpaperTabActivity registers with kind 8. The filter method mirrors that exactly. Its default case adds the online wallpaper action, so kind 8 and any other unlisted kind get the same filter that onReceive's default branch honours.

Some example values make this concrete. Suppose the app's package is "p". For a receiver built with kind 7, the filter holds two actions, "p.action_theme_download_label" and the uninstalled-theme action. Those are exactly the two values onReceive compares against, since pkg there is also "p". A broadcast with "p.action_theme_download_label" runs the refresh both before and after the change. For kind 5 with the same package, the filter holds "uninstall_theme" and "p.ACTION_APPLY_THEME". A kind 6 receiver gets null from the new method, and its onReceive still reloads on any broadcast it is given, as before.

Kind 5 has one subtlety. Its branch treats every non-uninstall action as a candidate apply action and then compares it against the package-suffixed string. The filter lists only those two actions, so nothing is lost. The kind 5 branch also sends the uninstalled-theme broadcast to the launcher package. That action is not in kind 5's own filter, because kind 5 sends it rather than handling it. Kind 7 is the kind that listens for it, and its filter includes it.

Callers are unaffected. Both constructors keep their signatures, and the fields kind and target keep their names and types. RingtoneSeekBar, LiuDigtalClock, MineThemeTabView, MineWallpaperView, NewThemeTabActivity, WallpaperTabActivity, WifiSwitch, ReceiverToggle and WidgetItem all construct the receiver the same way they do now. Using the new method is optional. Owners can adopt it one at a time, and an owner that keeps its own filter still works, provided its strings were already correct.

The only import needed is android.content.IntentFilter, alongside the existing Context and Intent imports. The method uses only IntentFilter's constructor and addAction, plus Context.getPackageName, which the file already calls through its targets.

A test should pin down a few things. For each of kinds 2, 3, 5, 7 and 8, every action in the returned filter, when set on an intent delivered to onReceive, must reach the branch's work. For kinds 5 and 7 the package prefix must come from the supplied context. Kinds 0, 1, 4 and 6 must return null. An arbitrary kind such as 42 must produce the same single-action filter as kind 8. A further check should assert that each constant equals its original literal, including the double dot in the switch widget action, so that a later cleanup cannot quietly change the wire value.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.BaseAdapter;
@@ -37,6 +38,22 @@
 public final class DispatchReceiver extends BroadcastReceiver {
   public final int kind;
   public final Object target;
+
+  /** Handled by kind 2; only the item whose id matches the "WidgetId" extra updates. */
+  public static final String ACTION_SWITCH_WIDGET_UPDATE =
+      "com.model.creative..switchwidget.ACTION_SWITCH_WIDGET_UPDATE";
+  /** System broadcast handled by kind 3. */
+  public static final String ACTION_WIFI_STATE_CHANGED = "android.net.wifi.WIFI_STATE_CHANGED";
+  /** Handled by kind 5 to remove a theme. */
+  public static final String ACTION_UNINSTALL_THEME = "uninstall_theme";
+  /** Appended to the app's package name to form the apply action handled by kind 5. */
+  public static final String SUFFIX_APPLY_THEME = ".ACTION_APPLY_THEME";
+  /** Appended to the app's package name to form the download action handled by kind 7. */
+  public static final String SUFFIX_THEME_DOWNLOAD = ".action_theme_download_label";
+  /** Sent by kind 5 after local theme files are removed, and handled by kind 7. */
+  public static final String ACTION_UNINSTALLED_THEME = "com.welrovan.themeaction_uninstalled_theme";
+  /** Handled by the wallpaper tab, which is every kind without its own branch. */
+  public static final String ACTION_WALLPAPER_ONLINE = "com.welrovan.theme_WALLPAPER_ONLINE_ACTION";
 
   /**
    * Kind 0 always wraps the toggle in a WeakReference, which case 0 unwraps and skips if
@@ -87,7 +104,7 @@
           widgets.WidgetItem item = (widgets.WidgetItem) this.target;
           if (item.widgetId == widgetId) {
             String action = intent.getAction();
-            if (TextUtils.equals(action, "com.model.creative..switchwidget.ACTION_SWITCH_WIDGET_UPDATE")) {
+            if (TextUtils.equals(action, ACTION_SWITCH_WIDGET_UPDATE)) {
               item.update();
             }
           }
@@ -97,7 +114,7 @@
       case 3: {
         if (intent != null) {
           String action = intent.getAction();
-          if (TextUtils.equals(action, "android.net.wifi.WIFI_STATE_CHANGED")) {
+          if (TextUtils.equals(action, ACTION_WIFI_STATE_CHANGED)) {
             WifiSwitch holder = (WifiSwitch) this.target;
             // 3 is WifiManager.WIFI_STATE_ENABLED
             int state = holder.wifiManager.getWifiState() != 3 ? 0 : 1;
@@ -126,7 +143,7 @@
       break;
       case 5: {
         String action = intent.getAction();
-        if (TextUtils.equals(action, "uninstall_theme")) {
+        if (TextUtils.equals(action, ACTION_UNINSTALL_THEME)) {
           int position = intent.getIntExtra("uninstall_position", 0);
           String pkg = intent.getStringExtra("uninstall_pkg");
           MineThemeTabView view = (MineThemeTabView) this.target;
@@ -169,7 +186,7 @@
                   utils.UiUtils.deleteFile(zip.getPath());
                   view.reloadThemes();
                   Intent intent2 = new Intent();
-                  intent2.setAction("com.welrovan.themeaction_uninstalled_theme");
+                  intent2.setAction(ACTION_UNINSTALLED_THEME);
                   intent2.setPackage("com.model.creative.launcher");
                   mContext.sendBroadcast(intent2);
                 }
@@ -181,7 +198,7 @@
         } else {
           MineThemeTabView view2 = (MineThemeTabView) this.target;
           // The apply action is this app's own package name plus a suffix.
-          if (TextUtils.equals(action, view2.getContext().getPackageName() + ".ACTION_APPLY_THEME")) {
+          if (TextUtils.equals(action, view2.getContext().getPackageName() + SUFFIX_APPLY_THEME)) {
             String pkg = intent.getStringExtra("EXTRA_THEME_FILE_NAME");
             // The file-name extra wins; the package extra is used only when it is empty or
             // missing.
@@ -228,14 +245,14 @@
         NewThemeTabActivity ta = (NewThemeTabActivity) this.target;
         String pkg = ta.getPackageName();
         // Both recognised actions run the same refresh sequence; other actions are ignored.
-        if (TextUtils.equals(action, pkg + ".action_theme_download_label")) {
+        if (TextUtils.equals(action, pkg + SUFFIX_THEME_DOWNLOAD)) {
           ta.refreshThemes();
           ta.refreshViews();
           if (ta.adapter != null) {
             ta.adapter.notifyDataSetChanged();
           }
 
-        } else if (TextUtils.equals(action, "com.welrovan.themeaction_uninstalled_theme")) {
+        } else if (TextUtils.equals(action, ACTION_UNINSTALLED_THEME)) {
           ta.refreshThemes();
           ta.refreshViews();
           if (ta.adapter != null) {
@@ -246,7 +263,7 @@
       break;
       default:
         String action = intent.getAction();
-        if (TextUtils.equals(action, "com.welrovan.theme_WALLPAPER_ONLINE_ACTION")) {
+        if (TextUtils.equals(action, ACTION_WALLPAPER_ONLINE)) {
           WallpaperTabActivity ta = (WallpaperTabActivity) this.target;
           // The flag stays true only while the two reloads run and is cleared afterwards.
           ta.isRefreshing = true;
@@ -270,4 +287,38 @@
     this.kind = kind;
     this.target = target;
   }
+
+  /**
+   * Builds a filter holding exactly the actions onReceive reacts to for this kind, so a registrant
+   * does not repeat the action strings. Kinds 0, 1, 4 and 6 never check the action, so their
+   * owners choose the broadcasts themselves and null is returned for them. The package-relative
+   * actions of kinds 5 and 7 use the package name of the given context. Any kind without its own
+   * branch gets the wallpaper tab's action, matching onReceive.
+   */
+  public IntentFilter createIntentFilter(Context context) {
+    if (this.kind == 0 || this.kind == 1 || this.kind == 4 || this.kind == 6) {
+      return null;
+    }
+    IntentFilter filter = new IntentFilter();
+    switch (this.kind) {
+      case 2:
+        filter.addAction(ACTION_SWITCH_WIDGET_UPDATE);
+        break;
+      case 3:
+        filter.addAction(ACTION_WIFI_STATE_CHANGED);
+        break;
+      case 5:
+        filter.addAction(ACTION_UNINSTALL_THEME);
+        filter.addAction(context.getPackageName() + SUFFIX_APPLY_THEME);
+        break;
+      case 7:
+        filter.addAction(context.getPackageName() + SUFFIX_THEME_DOWNLOAD);
+        filter.addAction(ACTION_UNINSTALLED_THEME);
+        break;
+      default:
+        filter.addAction(ACTION_WALLPAPER_ONLINE);
+        break;
+    }
+    return filter;
+  }
 }
